An Alert may only show an immutable image, or no image. That rule is written out twice: once in the constructor and again in setImage. The constructor also checks it only after it has already stored the image and the truncated text. The helper that caps alert text at 1500 characters spreads a two-way decision over three branches. Each content rule should be stated once and checked before anything is stored. The constructor and the setters would then share it and cannot drift apart. The exceptions, truncation and getter results must stay exactly as they are.

Alert content is handled in two places. The constructor takes an image and a text. setImage and setString replace them later. The text rule already lives in one helper, enforceStringBounds. Both the constructor and setString call it, so the 1500-character cap is stated once.

The image rule is not shared. The constructor tests `image != null && image.isMutable()` and throws IllegalArgumentException. setImage copies the same three lines. If the rule ever changes, someone has to remember both copies.

The constructor's order is also odd. It assigns fImage, truncates and assigns fText, sets fType and creates fItems. Only after that does it check whether the image was acceptable. Nothing can observe the half-built object, because the exception escapes the constructor. Still, the code reads as if storing came before validating. setImage does it the other way round, validating and then storing.

I want one private helper, checkImmutable, that throws IllegalArgumentException for a non-null mutable image and does nothing otherwise. The constructor calls it first, right after super, and setImage calls it in place of its inline test.

I considered routing the constructor through setImage and setString instead. Those are public, overridable methods that take the library lock, so a subclass override would run on a partly constructed object. The constructor also builds fImageItem and fStringItem from the stored values. If it called the setters, they would touch those items before they exist. A private static helper avoids both problems.

While I am next to it, I also want to tighten enforceStringBounds. It has an `if` for null, an `else if` for too long and an `else` that returns the text unchanged. That is really one question: is there anything to cut? null, or a length of at most STRING_MAX_LENGTH, returns the argument as it is; everything else returns the first STRING_MAX_LENGTH characters. The method reads no instance state, so it can be static like the new helper. The blank line before setImage's closing brace also goes away.

The behaviour stays the same. Take a string of 1600 'x' characters, as the test uses, passed to setString. Today it passes the null test, takes the `> 1500` branch and comes back as 1500 characters. Under the new form it is neither null nor at most 1500 long, so it is cut to 1500. getString and the StringItem text both report 1500, as the test expects. A string of exactly 1500 characters is returned untouched in both versions, because `1500 > 1500` is false today and `1500 <= 1500` is true afterwards. null stays null either way.

For images, `new Alert("t", "x", mutableImage, null)` still throws IllegalArgumentException. It now does so before the text is even truncated. That has no visible effect, because enforceStringBounds has no side effects and the object is discarded. A null or immutable image passes as before. setImage with a mutable image throws inside the synchronized block, exactly as it does today.

A test should pin down three things. Both the constructor and setImage reject a mutable image with IllegalArgumentException. setImage(null) is accepted. Text of 1499, 1500 and 1501 characters comes back as 1499, 1500 and 1500 characters. The existing truncation checks in the Alert tests keep covering the 1600-character case through both getString and the StringItem.

@@ -73,16 +73,14 @@
 		// A null title is stored as an empty string.
 		super(title == null ? "" : title);
 
+		// A mutable image is an error; reject it before storing anything.
+		checkImmutable(image);
+
 		fImage = image;
 		// Text longer than 1500 characters is cut to its first 1500.
 		fText = enforceStringBounds(text);
 		fType = type;
 		fItems = new FastVector();
-
-		// A mutable image is an error
-		if (image != null && image.isMutable()) {
-			throw new IllegalArgumentException();
-		}
 
 		// Initialize the ImageItem and StringItem
 		fImageItem = new ImageItem(null, image, 0, null);
@@ -191,12 +189,9 @@
 	 */
 	public void setImage(Image image) {
 		synchronized (Device.gLibraryLock) {
-			if (image != null && image.isMutable()) {
-				throw new IllegalArgumentException();
-			}
+			checkImmutable(image);
 			fImage = image;
 			fImageItem.setImage(fImage);
-
 		}
 	}
 
@@ -214,17 +209,22 @@
 	/**
 	 * Null passes through unchanged; only strings over STRING_MAX_LENGTH are truncated.
 	 */
-	private String enforceStringBounds(String text) {
-		if (text == null) {
-			return (null);
-		}
-
-		else if (text.length() > STRING_MAX_LENGTH) {
-			return (text.substring(0, STRING_MAX_LENGTH));
-		}
-
-		else {
-			return (text);
+	private static String enforceStringBounds(String text) {
+		if (text == null || text.length() <= STRING_MAX_LENGTH) {
+			return text;
+		}
+		return text.substring(0, STRING_MAX_LENGTH);
+	}
+
+	/**
+	 * Only an immutable image, or null, may be shown in an Alert.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the image is mutable
+	 */
+	private static void checkImmutable(Image image) {
+		if (image != null && image.isMutable()) {
+			throw new IllegalArgumentException();
 		}
 	}
 
